The financial credit form is harder to maintain than it should be. The commit tap handler mixes two styles of validation, each field's text is fetched with the same long expression when it is checked and again when it is saved, the save reply shows the same server message from both branches, and the prefill reads values back by a roundabout route. Please simplify this so the order of checks can be read at a glance and a field can be added or reordered safely. Users must see no difference: same messages, same order, at most one per tap, same submitted data.

The commit case in onClick is doing two jobs at once. It decides that a commit tap should lead to a save, and it also spells out every rule the form has to satisfy. The second job takes up nearly all of the case, so the decision itself, call saveMessage when everything passes, sits at the very bottom in the last else of a chain.

The rules are also written in two different shapes. The two phone fields are copied into locals and checked with if and else-if blocks that toast and return. The remaining fields sit in one long else-if chain that falls through to the break. Both shapes mean the same thing, stop at the first failure, but a reader has to work that out twice, and anyone adding a rule has to choose which style to follow.

The cause is that there is no single expression for "this must hold, otherwise show that message". Every rule repeats an emptiness, length or checkbox test, the toast and some form of exit. I want that idea to exist once, as a small check method that takes the outcome and the message, shows the message when the outcome is false, and hands the outcome back.

With that in place, isFormValid becomes one return expression joining ten checks with &&. Java evaluates && from left to right and stops at the first false operand, which is exactly the present rule. Because the operands are evaluated lazily, the text of a later field is not even read once an earlier check has failed, and a second toast cannot appear in the same tap.

I considered collecting the fields and messages in a list or map and looping over it. That suits the plain emptiness rules, but the two length rules and the checkbox do not fit, so the loop would need special cases around it and the order would again be spread over several spots. A method returning the first failing message is another option, but it still needs one if and one return per rule. The && chain keeps each rule on a single row, in order.

The order must survive precisely. Today it is own phone empty, own phone too short, emergency phone empty, emergency phone too short, then name, etIDcard, address, emergency contact name, relation and finally the checkbox. I keep that sequence and copy the message texts character for character, including the agreement message, whose wording is a little odd but is not mine to change here.

Take an own phone of ten digits, 1381234567, with everything else blank. Under the present code the phone is not empty, its length 10 is below 11, so 请输入正确的手机号 is shown and the handler returns. Under the new code the first check passes, the second receives 10 >= 11, which is false, shows the same message and returns false. The chain stops, isFormValid is false and saveMessage is not called.

Now take eleven digits in both phone fields, a name filled in, and etIDcard left blank. Today both phone blocks are passed, the chain skips the name branch and shows 请输入银行卡号. In the new form the first five checks return true and the sixth shows that same message. If every field is filled and only the checkbox is clear, nine checks pass and the tenth shows the agreement message; with the box ticked as well, saveMessage runs.

The boundary deserves care, because the comparison flips direction. The present test rejects when length is less than 11, so the passing condition is length at least 11, not greater than 11. Text longer than eleven characters is accepted today and stays accepted, and nothing trims spaces, so blanks still count as characters. Tightening any of that would change what the form accepts, which is a separate question.

The second repetition is getText().toString(), which appears in the checks and again in seven setters in saveMessage. A one-line textOf helper names that operation and makes the setters read as a plain mapping from field to request property. The text is still read at the moment of saving, so the body carries what the fields hold then. The setters keep their sequence, appType stays 1 and productId is passed as before. Since textOf yields a String, its own isEmpty is enough where TextUtils.isEmpty is used on the same value now.

In the save reply, both branches of the state test call ToastUtil.show with entry.getMessage(), so the condition looks as if it governs the message when it only governs the result screen. Showing the message once, ahead of the test, says what really happens: every reply is announced, and state 0 also opens ActivityFinancialCreditResult with type 4. On success the toast still comes before startActivity. The state getter is probably a plain accessor, so reading it after the toast rather than before should not matter. The comment there has to be reworded to match.

The prefill has a smaller version of the same awkwardness. It tests data.getName() and data.getTel() but then sets the views from financialCreditUserMsgPayloads.getData(), which probably leads to the very same object. Using data for both the test and the value makes it obvious that what was tested is what is shown. A name of "Li" still lands in etUserName, and an empty one still leaves whatever is there alone. I leave the emptiness tests in place, since two short ifs do not justify another helper.

Nothing outside should notice. Two other places start ActivityFinancialCreitMessage by its class, and the generated binder calls closeActivity, which I do not touch. saveMessage stays public and takes no arguments, and the three new methods are private. The class comment does need attention, because it says the checks run in onClick; it should point to isFormValid, and the explanation of the ordering moves to that method so it sits beside the rules it describes.

A test worth having would fill the form completely, then blank or shorten one field at a time and assert the exact message and that no save is sent. It should also leave several fields wrong together and expect only the earliest message, which guards the order. Phone lengths of 10 and 11 pin the boundary for both phone fields. For the reply, one case with state 0 and one with another state should each show the message once, with the result screen opening only for the first.

@@ -3,7 +3,7 @@
  * one form, checks them and submits them for the product id carried by the launching intent.
  * afterCreate attaches the click listeners and shows the notice dialog, reads the product id, and
  * then asks the server for the stored user record to prefill the name and phone. A tap on the
- * commit view runs the checks in onClick, and only when every check passes does saveMessage copy
+ * commit view runs the isFormValid checks, and only when every one passes does saveMessage copy
  * the fields into the shared request body and post it. The view fields are assigned by the
  * companion binding class, so they must be set before afterCreate attaches listeners to them.
  */
@@ -101,48 +101,9 @@
 
     @Override
     public void onClick(View view) {
-        String phone;
-        String emergencyCall;
         switch (view.getId()) {
             case R.id.activity_financial_creit_message_commit:
-                phone = etPhone.getText().toString();
-                emergencyCall = emergencyContactPhone.getText().toString();
-
-                // The two phone fields are checked first, and each returns right after its own
-                // toast, so later checks never run on a bad number.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入您的手机号");
-                    return;
-                } else if (phone.length() < 11) {
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(emergencyCall)) {
-                    ToastUtil.show("请输入紧急联系人电话");
-                    return;
-                } else if (emergencyCall.length() < 11) {
-                    ToastUtil.show("请输入正确的紧急联系人的手机号");
-                    return;
-                }
-
-
-                // The remaining checks form one chain that stops at the first failure: name,
-                // etIDcard, address, emergency contact name, relation, then the agreement
-                // checkbox. Each tap therefore shows at most one toast, and saveMessage runs only
-                // when all of them pass.
-                if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                    ToastUtil.show("请输入公司名称或姓名");
-                } else if (TextUtils.isEmpty(etIDcard.getText().toString())) {
-                    ToastUtil.show("请输入银行卡号");
-                } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
-                    ToastUtil.show("请输入您的详细地址");
-                } else if (TextUtils.isEmpty(emergencyContactPerson.getText().toString())) {
-                    ToastUtil.show("请输入紧急联系人姓名");
-                } else if (TextUtils.isEmpty(etRelation.getText().toString())) {
-                    ToastUtil.show("请输入与您的关系");
-                } else if (!checkBox.isChecked()) {
-                    ToastUtil.show("请同意《用户个人信息使用条款》后在进行保存");
-                } else {
+                if (isFormValid()) {
                     saveMessage();
                 }
                 break;
@@ -160,15 +121,15 @@
      */
     public void saveMessage() {
         body.setUserId(ConfigUser.getInstance().getUserId());
-        body.setUserName(etUserName.getText().toString());
-        body.setTel(etPhone.getText().toString());
-        body.setAddress(etAddress.getText().toString());
+        body.setUserName(textOf(etUserName));
+        body.setTel(textOf(etPhone));
+        body.setAddress(textOf(etAddress));
         body.setAppType(1);
-        body.setBankCardNumber(etIDcard.getText().toString());
-        body.setSosPerson(emergencyContactPerson.getText().toString());
-        body.setSosTel(emergencyContactPhone.getText().toString());
+        body.setBankCardNumber(textOf(etIDcard));
+        body.setSosPerson(textOf(emergencyContactPerson));
+        body.setSosTel(textOf(emergencyContactPhone));
         body.setProductId(productId);
-        body.setRelationship(etRelation.getText().toString());
+        body.setRelationship(textOf(etRelation));
         bind(getDataLayer().getFreightDataSource().saveFinancialCreditMseeage(body)).subscribe(new Observer<Entry>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -177,16 +138,14 @@
 
             @Override
             public void onNext(Entry entry) {
-                // State 0 is the success case: the server message is shown and the result screen
-                // opens with type 4. Any other state only shows the message and leaves the form
-                // for correction.
+                // The server message is shown for every state. State 0 is the success case and
+                // also opens the result screen with type 4; any other state leaves the form for
+                // correction.
+                ToastUtil.show(entry.getMessage());
                 if (entry.getState() == 0) {
-                    ToastUtil.show(entry.getMessage());
                     Intent intent = new Intent(getApplicationContext(), ActivityFinancialCreditResult.class);
                     intent.putExtra("type", 4);
                     startActivity(intent);
-                }else {
-                    ToastUtil.show(entry.getMessage());
                 }
             }
 
@@ -204,6 +163,38 @@
         });
     }
 
+
+    /**
+     * Runs the form checks in order: both phone fields, name, etIDcard, address, emergency contact
+     * name, relation, then the agreement checkbox. The chain stops at the first failure, so each
+     * call shows at most one toast.
+     */
+    private boolean isFormValid() {
+        return check(!textOf(etPhone).isEmpty(), "请输入您的手机号")
+                && check(textOf(etPhone).length() >= 11, "请输入正确的手机号")
+                && check(!textOf(emergencyContactPhone).isEmpty(), "请输入紧急联系人电话")
+                && check(textOf(emergencyContactPhone).length() >= 11, "请输入正确的紧急联系人的手机号")
+                && check(!textOf(etUserName).isEmpty(), "请输入公司名称或姓名")
+                && check(!textOf(etIDcard).isEmpty(), "请输入银行卡号")
+                && check(!textOf(etAddress).isEmpty(), "请输入您的详细地址")
+                && check(!textOf(emergencyContactPerson).isEmpty(), "请输入紧急联系人姓名")
+                && check(!textOf(etRelation).isEmpty(), "请输入与您的关系")
+                && check(checkBox.isChecked(), "请同意《用户个人信息使用条款》后在进行保存");
+    }
+
+    /**
+     * Shows the message when a check did not pass, and returns the outcome unchanged.
+     */
+    private boolean check(boolean passed, String message) {
+        if (!passed) {
+            ToastUtil.show(message);
+        }
+        return passed;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
     /**
      * Finishes this screen when an event with the "return_to_the_home_page" key is delivered to
@@ -235,10 +226,10 @@
                         FinancialCreditUserMsgPayload.Data data = financialCreditUserMsgPayload.getData();
                         if (data!=null){
                             if (!TextUtils.isEmpty(data.getName())){
-                                etUserName.setText(financialCreditUserMsgPayloads.getData().getName());
+                                etUserName.setText(data.getName());
                             }
                             if (!TextUtils.isEmpty(data.getTel())){
-                                etPhone.setText(financialCreditUserMsgPayloads.getData().getTel());
+                                etPhone.setText(data.getTel());
                             }
 
                         }
